The report tests only ever follow the older exam, the one answered entirely right. The newest exam, with 1 right, 1 wrong and 28 blank, is never opened from the leftmost chart bar's counterpart. Its answer key is never opened either, and the older exam's report is checked only by its right count and status. A screen that mixed up the two exams, or showed stale wrong, blank or category figures after a switch, would still pass. Extend the coverage to both exams from both entry points, with exact figures, and keep every existing check.

The setup builds two finished exams of 30 questions for a paying user. The first has every answer right. The second has question 0 right, question 1 deliberately wrong, and the other 28 left as "0". The first test opens the report card, checks the newest exam in detail, then picks the older one from the date spinner. For that older exam it waits until natayej_ca_tv reads "30", checks the status "قبول", and opens the answer key. The second test opens the advanced reports, checks the summary figures and the two pies, taps the first bar (exam 1), and lands on its report.

That leaves a clear gap. For the older exam, only the right count is ever checked on both paths after the switch, and the status only on the spinner path. If the wrong and blank fields kept exam 2's "1" and "28", the tests would not notice. The same goes for the category rows keeping exam 2's breakdown. The newest exam is also never reached through the chart. The only tap helper, tapFirstBar, scans from x = 0 and stops at the first new dialog, so it always hits the leftmost bar. Finally, the answer key intent is only ever inspected for exam 1. There the examKeys and cAns arrays are identical, which cannot show whether the key really belongs to the exam on screen.

I want the bar tapping to work from either end. The obvious alternative is to keep scanning from the left and skip past the first dialog to reach the second bar. That means dismissing a dialog in the middle of the scan and guessing where one bar ends and the next begins. Scanning from the right is simpler. With two bars, the first hit from the right edge is the rightmost bar, which is exam 2, since the bars run oldest first as the values check [30, 1] already pins down.

So tapFirstBar becomes a thin wrapper over a shared loop. That loop starts at 0 and steps +2, or starts at getWidth() - 1 and steps -2. It runs while x stays within [0, width) and no new dialog has appeared. The name tapFirstBar and its behaviour stay as they are, and a sibling tapLastBar is added. If no bar is hit, the loop still just ends and the later dialog checks fail, as the existing comment says.

To compare the report card figures compactly, I add a helper that returns the total, right, wrong and blank counts as a list. It follows the style of the existing "30, 1, 1, 28, 20:00" assertion, but leaves out the time field, because nothing in the setup tells me what time exam 1 shows. The existing five-field check for exam 2 stays as it is.

For the answer key of exam 2 I need a check that does not depend on which of examKeys and cAns holds the user's answers and which holds the correct ones. Counting the positions where the two arrays agree does that. Position 0 agrees, because question 0 got its correct option. Position 1 differs, because correct % 4 + 1 never equals correct for options 1 to 4. For a correct option of 2 it gives 3, and for 4 it gives 1. The remaining 28 positions hold "0", which is never a correct option. So the count is exactly 1, whichever array is which. For exam 1 the same count would be 30. I compare elements with Objects.equals, so a null entry is compared rather than throwing a NullPointerException. That needs the java.util.Objects import.

The first test gets sharper in two places. The date spinner is checked to hold exactly two entries, with position 0 labelled "آزمون شماره 2" to match the "آزمون شماره 1" already asserted at position 1. After switching to the older exam, the four counts must read "30", "30", "0", "0". The first category row must then start with "قوانین و مقررات\n4\n4\n0\n0\n", because that category has four questions and exam 1 got all of them right. Under the present lines, a report that left the wrong field at "1" after the switch would pass. Under the new lines it fails on the counts list.

A new report card test opens the answer key without choosing a date. It first checks that the spinner sits at position 0. Then it checks that the key intent carries isByIndex and three arrays of 30, and that examKeys and cAns agree at exactly one position. The eid extra should not be exam 1's 0, and it must be present, since the default given is -1. That gives an eid greater than 0. I avoid pinning it to an exact value, because the setup only shows that exam 1 maps to 0. Exam 2 is probably 1, but nothing in the test establishes it.

The second test, after the bar opens exam 1, also gets the four-count check and the "قبول" status. That way the bar path is held to the same standard as the spinner path.

A new advanced reports test taps the last bar, expects the same "مشاهده کارنامه" question, and confirms with custom_dialog_btn1. It then expects the report for exam 2: status "مردود", counts "30", "1", "1", "28", and spinner position 0. That mirrors how the existing test expects position 1 for exam 1. Its answer key must carry an eid greater than 0, not exam 1's 0.

For the wait in that new test, I wait on natayej_wa_tv reading "1". Only exam 2 has a wrong answer, so the condition cannot be met by a report of exam 1 left over on screen.

The header comment says "Both tests end on NatayejActivity". That becomes false with four tests, so it changes to "Every test". It now also mentions that bars are tapped from either end. The tapFirstBar comment about stepping from the left is moved onto the shared loop and reworded to cover both directions.

Nothing in the setup changes. The payment call, the key built from the question bank, and the order in which ApiConfig is reset all stay as they are. Each new test builds its own user through vipUserWithTwoExams, just like the existing two. No existing assertion is removed or weakened. The exam 1 answer key still has to match exactly through assertArrayEquals, and the Back-then-retap sequence in the second test is untouched.

@@ -2,8 +2,8 @@
  * Builds two finished exams for a paying user directly through ExamServiceClient, then opens the
  * app and checks how the report card and the advanced reports show them. The setup answers each
  * exam from a key read off the question bank, so the expected counts are exact. Charts are read
- * back through their data sets, and bars are tapped with synthetic touches. Both tests end on
- * NatayejActivity, whose exam list is ordered newest first.
+ * back through their data sets, and bars are tapped with synthetic touches from either end of the
+ * chart. Every test ends on NatayejActivity, whose exam list is ordered newest first.
  */
 package com.tellevex.tasdigh;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ApiConfig;
 import app.rpc.client.ExamServiceClient;
@@ -81,11 +82,23 @@
 
     /** Taps along the bars from the left until a new dialog shows. */
     private static void tapFirstBar(BarChart bars) {
+        tapBar(bars, true);
+    }
+
+    /** Taps along the bars from the right until a new dialog shows. */
+    private static void tapLastBar(BarChart bars) {
+        tapBar(bars, false);
+    }
+
+    private static void tapBar(BarChart bars, boolean fromLeft) {
         Dialog before = ShadowDialog.getLatestDialog();
-        // Steps 2 px at a time at mid-height and stops at the first new dialog or at the chart's
-        // width. The stub chart matches a tap by x only, so the height only has to fall inside the
-        // content area. If no bar is hit, the loop simply ends and the later dialog checks fail.
-        for (int x = 0; x < bars.getWidth() && ShadowDialog.getLatestDialog() == before; x += 2) {
+        // Steps 2 px at a time at mid-height, from x = 0 rightwards or from the chart's last pixel
+        // leftwards, and stops at the first new dialog or at the other edge. The stub chart matches
+        // a tap by x only, so the height only has to fall inside the content area. If no bar is
+        // hit, the loop simply ends and the later dialog checks fail.
+        int step = fromLeft ? 2 : -2;
+        for (int x = fromLeft ? 0 : bars.getWidth() - 1;
+                x >= 0 && x < bars.getWidth() && ShadowDialog.getLatestDialog() == before; x += step) {
             long t = SystemClock.uptimeMillis();
             bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bars.getHeight() / 2f, 0));
             bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bars.getHeight() / 2f, 0));
@@ -101,6 +114,20 @@
         // Y values in entry order, so slices and bars compare as plain lists.
         for (int i = 0; i < set.getEntryCount(); i++) values.add(set.getEntryForIndex(i).getY());
         return values;
+    }
+
+    /** The report card's total, right, wrong and blank counts, in that order. */
+    private static List<String> counts(Activity a) {
+        return Arrays.asList(text(a, R.id.natayej_tq_tv), text(a, R.id.natayej_ca_tv), text(a, R.id.natayej_wa_tv),
+                text(a, R.id.natayej_ua_tv));
+    }
+
+    private static int samePositions(String[] a, String[] b) {
+        int same = 0;
+        // The positions at which both arrays hold the same answer, over the shorter of the two.
+        // This does not depend on which array holds the user's answers and which the correct ones.
+        for (int i = 0; i < Math.min(a.length, b.length); i++) if (Objects.equals(a[i], b[i])) same++;
+        return same;
     }
 
     @Test
@@ -128,11 +155,19 @@
 
         // the older exam, chosen by its date: all right, passed
         Spinner dates = natayej.findViewById(R.id.natayej_exam_dates_sp);
+        // One date per exam, the newest at position 0.
+        assertEquals(2, dates.getAdapter().getCount());
+        assertEquals("آزمون شماره 2", ((TextView) dates.getAdapter().getView(0, null, dates).findViewById(R.id.exam_dates_lv_row_txt1)).getText());
         // Position 1 of the date list is exam 1, since position 0 holds the newest.
         assertEquals("آزمون شماره 1", ((TextView) dates.getAdapter().getView(1, null, dates).findViewById(R.id.exam_dates_lv_row_txt1)).getText());
         dates.setSelection(1);
         waitUntil("the older report", () -> text(natayej, R.id.natayej_ca_tv).equals("30"));
         assertEquals("قبول", text(natayej, R.id.natayej_status_tv));
+        // Nothing of exam 2 may stay behind: no wrong or blank answers, and the same category row
+        // now reads 4, 4, 0, 0.
+        assertEquals(Arrays.asList("30", "30", "0", "0"), counts(natayej));
+        assertEquals(4, rows.getChildCount());
+        assertTrue(textOf(rows.getChildAt(0)).startsWith("قوانین و مقررات\n4\n4\n0\n0\n"));
 
         natayej.findViewById(R.id.natayej_kelid_soalat_btn).performClick();
         Intent key = started(natayej, AzmoonActivity.class);
@@ -141,6 +176,31 @@
         assertEquals(30, key.getStringArrayExtra("qTXT").length);
         // The two answer arrays match only because exam 1 was answered all right.
         assertArrayEquals(key.getStringArrayExtra("examKeys"), key.getStringArrayExtra("cAns"));
+    }
+
+    @Test
+    public void reportCardOpensTheNewestExamsAnswerKeyWithItsOneRightAnswer() throws Exception {
+        vipUserWithTwoExams();
+        DashboardActivity dashboard = startApp();
+        dashboard.findViewById(R.id.dash_frag1_natayej_azmoon_ll).performClick();
+        NatayejActivity natayej = next(dashboard, NatayejActivity.class);
+        waitUntil("the newest report", () -> text(natayej, R.id.natayej_tq_tv).equals("30"));
+        assertEquals(0, ((Spinner) natayej.findViewById(R.id.natayej_exam_dates_sp)).getSelectedItemPosition());
+
+        // Without any choice the key is exam 2's.
+        natayej.findViewById(R.id.natayej_kelid_soalat_btn).performClick();
+        Intent key = started(natayej, AzmoonActivity.class);
+        assertTrue(key.getBooleanExtra("isByIndex", false));
+        String[] examKeys = key.getStringArrayExtra("examKeys");
+        String[] cAns = key.getStringArrayExtra("cAns");
+        assertEquals(30, key.getStringArrayExtra("qTXT").length);
+        assertEquals(30, examKeys.length);
+        assertEquals(30, cAns.length);
+        // Only question 0 was answered right: question 1 got an option other than the correct one
+        // and the other 28 got 0, which is never a correct option.
+        assertEquals(1, samePositions(examKeys, cAns));
+        // Exam 1's key carries eid 0 and a missing extra reads -1, so exam 2's must be above 0.
+        assertTrue(key.getIntExtra("eid", -1) > 0);
     }
 
     @Test
@@ -183,6 +243,8 @@
         press(R.id.custom_dialog_btn1);
         NatayejActivity natayej = next(reports, NatayejActivity.class);
         waitUntil("exam 1's report", () -> text(natayej, R.id.natayej_ca_tv).equals("30"));
+        assertEquals("قبول", text(natayej, R.id.natayej_status_tv));
+        assertEquals(Arrays.asList("30", "30", "0", "0"), counts(natayej));
         // Opened from the bar, the report preselects exam 1 at position 1 of the date list, just
         // as choosing it by date does in the other test.
         assertEquals(1, ((Spinner) natayej.findViewById(R.id.natayej_exam_dates_sp)).getSelectedItemPosition());
@@ -191,4 +253,31 @@
         natayej.findViewById(R.id.natayej_kelid_soalat_btn).performClick();
         assertEquals(0, started(natayej, AzmoonActivity.class).getIntExtra("eid", -1));
     }
+
+    @Test
+    public void advancedReportsOpenTheNewestExamFromTheLastBar() throws Exception {
+        vipUserWithTwoExams();
+        DashboardActivity dashboard = startApp();
+        dashboard.findViewById(R.id.dash_frag1_gozaresh_pishrafte_ll).performClick();
+        VIPReportsActivity reports = next(dashboard, VIPReportsActivity.class);
+        BarChart bars = reports.findViewById(R.id.activity_tab_mpbarchart);
+        // Oldest first, so the rightmost bar is exam 2 with its single right answer.
+        assertEquals(Arrays.asList(30f, 1f), values(bars.getData().getDataSets().get(0)));
+
+        // a tap on the last bar (exam 2) asks the same question, and "بله" opens exam 2's result
+        tapLastBar(bars);
+        assertTrue(latestDialogText().contains("مشاهده کارنامه"));
+        press(R.id.custom_dialog_btn1);
+        NatayejActivity natayej = next(reports, NatayejActivity.class);
+        // Only exam 2 has a wrong answer, so this cannot be met by exam 1's report.
+        waitUntil("exam 2's report", () -> text(natayej, R.id.natayej_wa_tv).equals("1"));
+        assertEquals("مردود", text(natayej, R.id.natayej_status_tv));
+        assertEquals(Arrays.asList("30", "1", "1", "28"), counts(natayej));
+        // Opened from the bar, the report preselects exam 2 at position 0 of the date list.
+        assertEquals(0, ((Spinner) natayej.findViewById(R.id.natayej_exam_dates_sp)).getSelectedItemPosition());
+
+        // the answer key is exam 2's, not exam 1's eid 0
+        natayej.findViewById(R.id.natayej_kelid_soalat_btn).performClick();
+        assertTrue(started(natayej, AzmoonActivity.class).getIntExtra("eid", -1) > 0);
+    }
 }
